The banner test spells out the same checks again and again. Each picture-and-text location repeats the load, orientation, text and picture lines almost word for word. The drawable check is written out once per picture id, and "load a location and compare its text" recurs for s3, s4, d and dv. Adding another style or location means copying one of these blocks and editing it by hand, and that is where a check gets quietly dropped. The test should read as one short statement per location. Every assertion it makes today must stay, in the same order.

The test method loads each banner location into a fresh `FrameLayout` through `load` and then inspects the single view it gets back. The inspection is written out in full for every location. For s1 and s2 it is the same four steps: cast to `LinearLayout`, compare `getOrientation()`, compare `text(...)`, then assert that the `ImageView` with id `ea_picture` has a non-null drawable. The only differences are the location string, the orientation constant and the expected text.

The same drawable assertion appears a third time inside the loop over the three picture ids for s3. Meanwhile s3, s4, d and dv each do their own "load, then compare text" step. Sometimes that is two statements with a local and sometimes one nested `text(load(...))` call.

This repetition is the weakness. The file's job is to say, per location, what style the banner was built in. Today that statement is buried in copy-pasted casts and `findViewById` chains. A future location with a picture beside its text would be added by copying the s1 block and changing a few literals. Forgetting to change one literal, or deleting the picture line while trimming, produces a test that still passes but checks less.

I want three small helpers next to `load` and `text`, all private to the test. The first loads a location and asserts its text, returning the view so that callers needing more checks can keep going. The second takes a view and any number of picture ids, and asserts that each `ImageView` found under those ids has a drawable. The explanatory comment about a non-null drawable meaning the picture was downloaded moves there, because that is now the one place where the check lives. The third covers the picture-and-text `LinearLayout` style. It takes the location, the expected orientation and the expected text, and performs the s1/s2 sequence.

One alternative the code suggests is to let the third helper call the load-with-text helper. That would move the text assertion ahead of the orientation assertion. I do not want to reorder checks, even in a refactor, because the first failing assertion is what a reader sees. So the `LinearLayout` helper calls `load` itself, then asserts orientation, then text, then the picture, which is exactly today's order.

Another option would be a single table-driven loop over all locations. The styles differ too much for that. s4 needs the `VideoView` shadow, s5 needs the flipper's child count, and s3 needs three picture ids. A table would need per-row lambdas and would be harder to read than the current straight-line code.

With the helpers in place, the s1 and s2 blocks collapse to one line each, under a short comment saying which layout each one has. The s3 block becomes a load-with-text call followed by a picture check over the left, middle and right ids. The s4 block uses the load-with-text helper and keeps its `VideoView` URI assertion unchanged. The d and dv lines call the load-with-text helper directly, and the comment about the default video banner without a poster stays where it is, because it is still true. s5 is untouched, since it only counts flipper children and has no text check.

Take location s1 as an example. Today the test loads it, expects `LinearLayout.HORIZONTAL`, expects the text "one", and expects a drawable in `ea_picture`. With the helper, the single call `assertPictureTextBanner("s1", LinearLayout.HORIZONTAL, "one")` runs those same four steps in the same order, including the `LinearLayout` cast. A wrong style still fails with a `ClassCastException` rather than passing.

For s3, the present code compares the text with "three" and then loops over `ea_picture_left`, `ea_picture_middle` and `ea_picture_right`. The new code compares the text through the load-with-text helper and passes the same three ids to the picture helper, which loops over them the same way.

Each call to `load` still builds its own container, drains the worker and asserts exactly one child, so the single-child check per location is kept. One edge case to watch is the varargs picture helper called with no ids, which would silently check nothing. Every call site passes at least one id, so no current check is lost. The helper is not worth guarding for a private test utility. The `activity` field is still set before the first `load`, because the helpers are only called after it is assigned in the test method. The number and strength of assertions stay the same: orientation, text, drawables, the video URI string, the flipper's child count and the single-child check inside `load`.

@@ -48,34 +48,24 @@
         // The banners' views are built in this activity's context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        LinearLayout leftText = (LinearLayout) load("s1");
-        assertEquals(LinearLayout.HORIZONTAL, leftText.getOrientation());
-        assertEquals("one", text(leftText));
-        // A non-null drawable shows that the picture was downloaded and set into the view.
-        assertNotNull(((ImageView) leftText.findViewById(R.id.ea_picture)).getDrawable());
+        // Location s1 shows its picture beside the text, s2 shows it above the text.
+        assertPictureTextBanner("s1", LinearLayout.HORIZONTAL, "one");
+        assertPictureTextBanner("s2", LinearLayout.VERTICAL, "two");
 
-        LinearLayout upText = (LinearLayout) load("s2");
-        assertEquals(LinearLayout.VERTICAL, upText.getOrientation());
-        assertEquals("two", text(upText));
-        assertNotNull(((ImageView) upText.findViewById(R.id.ea_picture)).getDrawable());
+        View pictures = loadWithText("s3", "three");
+        assertPicturesLoaded(pictures,
+                R.id.ea_picture_left, R.id.ea_picture_middle, R.id.ea_picture_right);
 
-        View pictures = load("s3");
-        assertEquals("three", text(pictures));
-        for (int id : new int[]{R.id.ea_picture_left, R.id.ea_picture_middle, R.id.ea_picture_right}) {
-            assertNotNull(((ImageView) pictures.findViewById(id)).getDrawable());
-        }
-
-        View video = load("s4");
-        assertEquals("four", text(video));
+        View video = loadWithText("s4", "four");
         assertEquals(server.url() + "/pictures/v.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
 
         // Location s5 becomes a ViewFlipper with one child per banner, and two are expected.
         assertEquals(2, ((ViewFlipper) load("s5")).getChildCount());
 
-        assertEquals("default", text(load("d")));
+        loadWithText("d", "default");
         // a default video banner whose poster did not download still plays
-        assertEquals("no poster", text(load("dv")));
+        loadWithText("dv", "no poster");
     }
 
     private View load(String location) throws Exception {
@@ -92,6 +82,27 @@
         return container.getChildAt(0);
     }
 
+    private View loadWithText(String location, String expectedText) throws Exception {
+        View banner = load(location);
+        assertEquals(expectedText, text(banner));
+        return banner;
+    }
+
+    private void assertPictureTextBanner(String location, int orientation, String expectedText)
+            throws Exception {
+        LinearLayout banner = (LinearLayout) load(location);
+        assertEquals(orientation, banner.getOrientation());
+        assertEquals(expectedText, text(banner));
+        assertPicturesLoaded(banner, R.id.ea_picture);
+    }
+
+    private static void assertPicturesLoaded(View banner, int... pictureIds) {
+        // A non-null drawable shows that the picture was downloaded and set into the view.
+        for (int id : pictureIds) {
+            assertNotNull(((ImageView) banner.findViewById(id)).getDrawable());
+        }
+    }
+
     private static String text(View banner) {
         // Every banner style shows its text in a TextView with id ea_text.
         return ((TextView) banner.findViewById(R.id.ea_text)).getText().toString();
